When the system destroys and recreates the add-on wizard's progress fragment, for example on rotation or after the process has been reclaimed, the progress value and the choice between Next and Add to Cart are lost. The fragment comes back with only its labels until the host happens to update it again. A user halfway through the wizard should see the same progress, the same button and the same enabled state straight after recreation. Anything the host sets afterwards must still win, and a fragment that was never updated must look as it does today. The subtotal is not part of this.

The fragment keeps what it shows in a view model that onCreate makes new each time. After construction the model receives its labels there, and nothing else. The progress value arrives later through updateProgress, and the button choice arrives through showAddToCartButton or showNextButton. All three write to the model and to nothing that survives the instance.

That is fine while the instance lives, but the platform is free to throw it away and build another one. onSaveInstanceState is the hook for exactly that moment, and today it calls super and logs, so nothing of this fragment's own state goes into the bundle. The new instance receives a saved bundle in onCreate and has nothing of its own to read from it. The cause is therefore a missing record of the last values, not a fault in the binding or in the update methods themselves.

Take a host that has called updateProgress(60) and showAddToCartButton(true) before a rotation. Under the present lines the recreated fragment has a new model with labels but no call to setProgress, setShowAddToCart or setAddToCartEnabled, so the bar and buttons sit at whatever the model starts with. With the change, the saved bundle holds 60, true for Add to Cart being shown and true for enabled. onCreate then replays updateProgress(60) and showAddToCartButton(true), and the new model ends with the same progress, Next hidden, and Add to Cart shown and enabled.

I want to keep the record in the fragment rather than read the values back from the model when saving. The fragment only ever writes to the model in these methods, and I would have to check that it offers matching getters with the meaning I need. More importantly, a model value alone does not say whether the host ever set it. A small Bundle field, filled as the update methods run, answers both points: a key is present only if the matching method was called, and saving is a single putAll into the outgoing state.

Retaining the instance across configuration changes would be shorter, but it does nothing once the process is gone, and the platform has deprecated it. Fragment arguments also survive recreation, yet they are meant as inputs given at creation, and writing running state into them would blur that. Saved instance state is the ordinary place for a progress position and a button choice, and the values are small: one int and two booleans.

For restoring, I prefer to go through the public update methods instead of setting the model directly. The rule that exactly one button is shown already lives in showAddToCartButton and showNextButton, and replaying them keeps it in one place. It also refills the field in the new instance, so a second recreation with no host call in between still carries the values forward. Setting the model directly would lose them on that second round unless the field were copied separately.

Order matters in onCreate. The update methods use the model, so the restore has to come after it has been built, and placing it at the end of the method satisfies that. Any host call made after onCreate overwrites both the model and the record, so the host keeps the last word. The host probably updates the bar when it shows a step. If it does, the restored values only fill the gap before that; whether it also restores its own step position still has to be checked, because otherwise the bar could briefly be ahead of the wizard.

The edge case I care about most is a fragment that is saved before anyone has updated it. The record is then empty, containsKey is false for both the progress and the button, and the model stays exactly as newly built. Without the key checks, getInt would give 0 and getBoolean would give false, which would show a disabled Next button that nobody asked for. A genuine updateProgress(0) is still recorded as 0, since presence and value are separate questions. The hidden button's enabled flag is not kept, which is harmless because each show method sets the flag of the button it reveals.

The subtotal stays out deliberately. It is a price, and a saved price text could disagree with the actual selection after a restore, whereas a progress position or a button choice carries no such risk. The class comment does need correcting, because it says the update methods write only to the model, and that stops being true for these three.

A test should recreate the fragment after updateProgress(60) with showAddToCartButton(true), and again after showNextButton(false), and check progress, visible button and enabled state each time. It should recreate twice in a row without host calls, recreate a fragment that was never updated and compare it with a new one, and confirm that a host call after recreation replaces the restored value. No public signature changes, so existing callers keep compiling.

@@ -3,9 +3,10 @@
  * button, and reports taps on those buttons to a host. onAttach finds the host, preferring the
  * parent fragment over the activity. onCreate builds one AddOnProgressViewModel with labels from
  * the TridionConfig, and onCreateView binds that model, the click handler and an
- * ObservableViewState to the layout. The public update methods write only to the model, and data
- * binding redraws the view from it. Every update method uses the model, so none may be called
- * before onCreate has run.
+ * ObservableViewState to the layout. The public update methods write to the model, and data
+ * binding redraws the view from it. The progress value and the button choice are also recorded for
+ * the saved instance state, and onCreate puts them back when the fragment is recreated. Every
+ * update method uses the model, so none may be called before onCreate has run.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.progress;
 
@@ -32,6 +33,11 @@
 public class AddOnProgressFragment extends AddOnsBaseFragment {
     public static final String TAG = AddOnProgressFragment.class.getSimpleName();
 
+    // Keys in the saved instance state. A key is present only when the host has set that value.
+    private static final String STATE_PROGRESS = "AddOnProgressFragment.progress";
+    private static final String STATE_ADD_TO_CART_SHOWN = "AddOnProgressFragment.addToCartShown";
+    private static final String STATE_BUTTON_ENABLED = "AddOnProgressFragment.buttonEnabled";
+
     /**
      * Callback set the host implements; onAttach looks for it on the parent fragment first, then
      * on the activity.
@@ -45,6 +51,11 @@
     private OnProgressFragmentListener progressListener;
     private AddOnProgressViewModel viewModel;
     private ObservableViewState mdvpState;
+    /**
+     * The last progress value and button choice set by the host, under the STATE_ keys; empty until
+     * the first update.
+     */
+    private final Bundle shownState = new Bundle();
     /**
      * Click handler handed to the binding; it ignores its view model argument and forwards to the
      * host, dropping the tap when no host was found.
@@ -128,6 +139,10 @@
         viewModel.setAddToCartLabel(tridionConfig.getAddToCartLabel());
         viewModel.setSubTotalLabel(tridionConfig.getSubTotalLabel());
         mdvpState = new ObservableViewState();
+        // Must follow the creation of the model, because restoring goes through the update methods.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putAll(shownState);
         Timber.i("onSaveInstanceState");
     }
 
@@ -201,6 +217,7 @@
      */
     public void updateProgress(int progress) {
         viewModel.setProgress(progress);
+        shownState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
@@ -211,6 +228,7 @@
         viewModel.setShowNext(false);
         viewModel.setShowAddToCart(true);
         viewModel.setAddToCartEnabled(enabled);
+        recordShownButton(true, enabled);
     }
 
     /**
@@ -221,5 +239,29 @@
         viewModel.setShowNext(true);
         viewModel.setShowAddToCart(false);
         viewModel.setNextEnabled(enabled);
+        recordShownButton(false, enabled);
+    }
+
+    private void recordShownButton(boolean isAddToCart, boolean enabled) {
+        shownState.putBoolean(STATE_ADD_TO_CART_SHOWN, isAddToCart);
+        shownState.putBoolean(STATE_BUTTON_ENABLED, enabled);
+    }
+
+    /**
+     * Replays the saved values through the update methods, which also records them again for the
+     * next save. Values the host never set are skipped, so the model keeps its defaults for them.
+     */
+    private void restoreShownState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            updateProgress(savedState.getInt(STATE_PROGRESS));
+        }
+        if (savedState.containsKey(STATE_ADD_TO_CART_SHOWN)) {
+            boolean enabled = savedState.getBoolean(STATE_BUTTON_ENABLED);
+            if (savedState.getBoolean(STATE_ADD_TO_CART_SHOWN)) {
+                showAddToCartButton(enabled);
+            } else {
+                showNextButton(enabled);
+            }
+        }
     }
 }
